FissionGuideActivity keeps eight views in mutable lateinit properties, although only the binding code needs them. Each description or step text is also spread over a property, a lookup and a separate HTML assignment, so adding or changing a guide text means editing three distant spots, and a mismatch is easy to miss. Please rework the view binding so that the activity holds no view references and the link between each HTML text view and its string resource is stated once, in one place. The screen must look and behave as it does today, and the existing entry points must stay unchanged.

The activity declares eight lateinit properties, one for the back icon and seven for text views, and bindViews fills all of them. After that, bindViews uses each property to set a text, a visibility or a click listener. onClick then decides what to do from v?.id, so it needs no stored view. The properties therefore have class scope and a mutable type for values that matter only while the screen is being bound.

That scope has a cost, which the KDoc on the properties already admits: reading any of them before bindViews runs throws UninitializedPropertyAccessException. Nothing in the binding needs that risk. If the views are local to the binding, the early read cannot be written at all, and the warning can go together with the state it describes.

The second weakness is the repetition for the four HTML texts. The first description takes a property called fissionGenerateDesc1TextView, a lookup of R.id.fissionGenerateDesc1, and an assignment that reads R.string.fission_generate_desc1. The other three texts repeat the same shape. The real information is only a pair, a view id and a string id, yet it has to be reassembled from three separate blocks. Pasting a line and forgetting to change one number would compile without complaint and show the wrong step.

I want that pairing written down as data. A private list in the companion, HTML_TEXTS, holds four pairs of view id and string id, and bindViews loops over it, calling Html.fromHtml(getString(htmlId)) for each one. A fifth guide text then needs its view in the layout, its string, and one more pair in the list. The list belongs in the companion because it is the same for every instance and depends on no activity state.

The list must hold resource ids and not resolved strings. The companion lives longer than one activity instance, so strings stored there could outlast a language change. With ids, getString runs on the current activity each time bindViews runs, exactly as the present assignments do. It also means that the list retains neither a context nor a view.

I considered turning the properties into lazy delegates, which would remove the mutability. They would still keep eight members on the activity and would leave the three-part repetition alone. Another option is to keep the structure and only shorten the assignments with a helper that takes two ids. That is close to what I want, but the pairs would then be buried in four calls, whereas the list states plainly which texts the guide consists of. The title stays outside the list on purpose, because it is set as plain text and must not go through Html.fromHtml.

The text view lookups share one small function, requireTextView, which keeps the present form of findViewById<View>(...) as TextView. I could use the generic type argument and drop the cast, but a missing id would then fail at the null check that Kotlin generates for the declared return type and not at a cast written in the code. Keeping the cast means that an id that is absent, or that names a view of another type, still fails right at the lookup. The back icon keeps its own cast to ImageView for the same reason, as a local value in bindViews.

As a concrete case, suppose fission_generate_desc1 contains "Invite <b>three</b> friends". Under the present lines, the property for R.id.fissionGenerateDesc1 is assigned and its text later becomes the styled result, with "three" in bold. Under the new lines, the first pair gives viewId as R.id.fissionGenerateDesc1 and htmlId as R.string.fission_generate_desc1, and the same two calls produce the same styled text on the same view. For the title, a string such as "Guide <b>1</b>" passed through getString stays unparsed by Html.fromHtml both before and after.

One ordering detail does change. Today all eight lookups finish before the first text is set, whereas the loop looks up a view and fills it before moving to the next. If R.id.fissionGenerateStep2 were missing from the layout, the present code would throw before setting any text, while the new code would throw after filling the first three HTML texts. Binding fails with an exception from the cast in either case. If several ids were wrong at once, a different one might be reported first, which I accept because such a layout is broken anyway.

The click wiring keeps its meaning. The back icon, the start text and the protocol text still register the activity itself as listener, and the back icon is still forced visible. onClick itself needs no change, since it dispatches by id and never touches the properties. The setContentView call still has to precede the binding, because every lookup searches the inflated layout, so the comment in onCreate remains correct.

Outside this class, two invokers call onCreateWithAspect and setContentViewAspect on the companion, and PageNavigator builds an intent for the activity class. The new list sits beside those static functions and is private, so their signatures and behaviour are untouched. The properties are private too, so no other Kotlin or Java source can refer to them by name. The file header does need an update, because it describes bindViews as looking up eight views and rendering four strings; it should point at the list instead.

A test should launch the activity and check that each of the four HTML views shows the text of its own string resource after Html.fromHtml, since a swapped pair is the mistake this structure could still contain. It should also check that the title equals the plain string, that the back icon is visible, and that a click on it finishes the activity. A recreation under another language would be a useful extra case, because it confirms that the strings are resolved again and not held by the companion.

@@ -1,6 +1,6 @@
 /*
- * Shows the fission guide screen. onCreate inflates activity_fission_guide, and bindViews looks up
- * eight views, renders four HTML string resources into the description and step texts, and sets
+ * Shows the fission guide screen. onCreate inflates activity_fission_guide, and bindViews renders
+ * the HTML string resources listed in HTML_TEXTS into the description and step texts, and sets
  * the action bar title. It also shows the back icon and registers this activity as click listener
  * for back, start and protocol. onClick dispatches by view id: back finishes, start stores true
  * under fission_guide, calls PageNavigator.openFissionGuide and finishes, and the protocol text
@@ -29,19 +29,6 @@
  * 裂变指引页
  */
 class FissionGuideActivity : AbstractActivity(), View.OnClickListener {
-    /**
-     * All are assigned in bindViews, and reading any of them before it runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var backImageView: ImageView
-    private lateinit var titleTextView: TextView
-    private lateinit var fissionGenerateDesc1TextView: TextView
-    private lateinit var fissionGenerateDesc2TextView: TextView
-    private lateinit var fissionGenerateStep1TextView: TextView
-    private lateinit var fissionGenerateStep2TextView: TextView
-    private lateinit var startFissionTextView: TextView
-    private lateinit var startFissionProtocolTextView: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before bindViews, because the lookups search this layout.
@@ -50,29 +37,27 @@
     }
 
     private fun bindViews() {
-        // Each cast throws if the id is absent from the layout or names a view of another type.
-        backImageView = findViewById<View>(R.id.image_back) as ImageView
-        titleTextView = findViewById<View>(R.id.actionbar_title) as TextView
-        fissionGenerateDesc1TextView = findViewById<View>(R.id.fissionGenerateDesc1) as TextView
-        fissionGenerateDesc2TextView = findViewById<View>(R.id.fissionGenerateDesc2) as TextView
-        fissionGenerateStep1TextView = findViewById<View>(R.id.fissionGenerateStep1) as TextView
-        fissionGenerateStep2TextView = findViewById<View>(R.id.fissionGenerateStep2) as TextView
-        startFissionTextView = findViewById<View>(R.id.startFission) as TextView
-        startFissionProtocolTextView = findViewById<View>(R.id.startFissionProtocol) as TextView
         // Html.fromHtml turns the markup in each string resource into styled text, so these
         // strings may hold tags; the title below is set as plain text.
-        fissionGenerateDesc1TextView.text = Html.fromHtml(getString(R.string.fission_generate_desc1))
-        fissionGenerateDesc2TextView.text = Html.fromHtml(getString(R.string.fission_generate_desc2))
-        fissionGenerateStep1TextView.text = Html.fromHtml(getString(R.string.fission_generate_step_1))
-        fissionGenerateStep2TextView.text = Html.fromHtml(getString(R.string.fission_generate_step_2))
+        for ((viewId, htmlId) in HTML_TEXTS) {
+            requireTextView(viewId).text = Html.fromHtml(getString(htmlId))
+        }
+        // The cast throws if the id is absent from the layout or names a view of another type.
+        val backImageView = findViewById<View>(R.id.image_back) as ImageView
         // The back icon is forced visible here, whatever its layout default is.
         backImageView.visibility = View.VISIBLE
         backImageView.setOnClickListener(this@FissionGuideActivity)
-        titleTextView.text = getString(R.string.fission_generate_desc_title)
+        requireTextView(R.id.actionbar_title).text = getString(R.string.fission_generate_desc_title)
 
-        startFissionTextView.setOnClickListener(this)
-        startFissionProtocolTextView.setOnClickListener(this)
+        requireTextView(R.id.startFission).setOnClickListener(this)
+        requireTextView(R.id.startFissionProtocol).setOnClickListener(this)
     }
+
+    /**
+     * Looks up one text view of the inflated layout. The cast throws if the id is absent from the
+     * layout or names a view of another type.
+     */
+    private fun requireTextView(viewId: Int): TextView = findViewById<View>(viewId) as TextView
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -93,6 +78,17 @@
     }
 
     companion object {
+        /**
+         * Pairs the id of each description or step text view with the id of the HTML string
+         * resource it shows. Only ids are kept, so the strings are resolved anew on every binding.
+         */
+        private val HTML_TEXTS = listOf(
+            R.id.fissionGenerateDesc1 to R.string.fission_generate_desc1,
+            R.id.fissionGenerateDesc2 to R.string.fission_generate_desc2,
+            R.id.fissionGenerateStep1 to R.string.fission_generate_step_1,
+            R.id.fissionGenerateStep2 to R.string.fission_generate_step_2
+        )
+
         /** The onCreate body as FissionGuideBundleInvoker runs it. */
         @JvmStatic
         fun onCreateWithAspect(activity: FissionGuideActivity, savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
